Email addresses in delivery notes show up as plain text, while phone numbers are already tappable. Drivers should be able to tap an email address to start a message. Digits inside an address must not be offered as a number to call.

On each bind, the mapper wraps the note text in a `SpannableString` and runs `Linkify.addLinks` over it with `Patterns.PHONE` only. An address such as desk@example.com therefore gets no span and cannot be tapped. An address containing a long run of digits is worse: for "Write to 5551234567@example.com", the digits before the @ become a `tel:` link to 5551234567, which is not what the note says.

I want a second `Linkify.addLinks` call, using `Patterns.EMAIL_ADDRESS` and the "mailto:" scheme. `LinkMovementMethod` is already set on `deliveryNoteTextView`, so the new links need no other wiring. The overload that takes a link mask would be shorter, but it clears existing `URLSpan` objects and would also swap in its own phone detection. Keeping the pattern-based call leaves the phone pattern and transform as they are.

The two passes can overlap, so the order matters. Email goes first, and the phone filter then also requires that no `URLSpan` already covers any part of the match. It still asks `sPhoneNumberMatchFilter` first, so short digit runs are rejected as before. With the new lines, "Write to 5551234567@example.com" carries one link, mailto:5551234567@example.com. "Call 555-123-4567 or desk@example.com" carries a tel link and a mailto link, where today it has only the tel link. A null note still becomes an empty string with no links.

One limit remains: `Patterns.PHONE` accepts spaces, so a number followed only by a space and an address starting with a digit can match as one run into that address. The filter then drops the whole phone match. Today that match already picks up digits from the address, so I prefer no link to a wrong number. Tests should pin down the span URLs for a note with only a number, one with only an address, one with both, and one with an address made of digits.

@@ -1,14 +1,15 @@
 /*
  * Builds the list-adapter delegate that shows delivery-note items. It inflates the row's view
- * binding, then on each bind turns phone numbers in the note into tappable tel: links. It shows
- * the edit image only for editable notes, and tapping that image hands the note's text and title
- * to the caller.
+ * binding, then on each bind turns email addresses and phone numbers in the note into tappable
+ * mailto: and tel: links. It shows the edit image only for editable notes, and tapping that image
+ * hands the note's text and title to the caller.
  */
 package app.delivery
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -28,9 +29,15 @@
     }
     // Payloads are ignored, so every bind rebuilds the links from the full text.
     val mapper = { holder: AdapterDelegateViewBindingViewHolder<ScrollableComponent.Instructions.Item.DeliveryNotes, DeliveryNoteViewHolder>, binding: DeliveryNoteViewHolder, list: List<Any?> ->
-        // Phone numbers in the notes become tappable "tel:" links
+        // Email addresses in the notes become tappable "mailto:" links, phone numbers "tel:" links.
+        // Emails go first, so that digits inside an address are not linked as a phone number.
         val spannable: Spannable = SpannableString(holder.item.text ?: "")
-        Linkify.addLinks(spannable, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
+        Linkify.addLinks(spannable, Patterns.EMAIL_ADDRESS, "mailto:")
+        val phoneMatchFilter = Linkify.MatchFilter { text, start, end ->
+            Linkify.sPhoneNumberMatchFilter.acceptMatch(text, start, end) &&
+                spannable.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        Linkify.addLinks(spannable, Patterns.PHONE, "tel:", phoneMatchFilter, Linkify.sPhoneNumberTransformFilter)
         binding.deliveryNoteTextView.text = spannable
         binding.deliveryNoteTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.imageView.visibility = if (holder.item.isEditable) View.VISIBLE else View.GONE
